Tapping an education or career row can crash the profile screen. If the list cannot resolve the tapped row to a valid index, for example while a redraw is still pending after a delete, the lookup into the list fails. Such taps should be ignored instead.

Both row click listeners get the index from getChildAdapterPosition(v) and pass it straight to userInfo.getEDULIST().get(...) or userInfo.getCAREERLIST().get(...). They call it once for every extra they put on the intent. A RecyclerView returns -1 (NO_POSITION) when it cannot map a view to an adapter index. That happens when the adapter has changes that are not laid out yet, which is the state right after notifyDataSetChanged. The delete handlers probably call exactly that. A tap that lands in this window gives get(-1), which throws an index exception and takes the activity down. A stale index one past the end, after the list has shrunk, fails the same way.

The fix belongs at the point where the index is read, not in the editing screens. The listener is the only place where a bad index can start, because the change and delete events later carry back whatever "position" it sent. In each listener I read the index once into a local variable. If it is negative or not below the current list size, the listener returns before building the intent. The "position" extra then uses that same local variable, so the editor gets exactly the index that passed the check. The career listener still reads the index through rv_my_school, as its existing lines do. I keep that call so every extra comes from the same index source.

Valid taps behave as before. For three education entries, a tap on the second row gives index 1. The bounds check passes, the same five fields and EDUID are sent, "position" is 1, and Change_JiaoYu_Activity opens. In the pending-update case the index is -1. Today that throws inside get(-1). With the new check the tap is ignored and nothing opens, and once the layout catches up the next tap resolves normally. An index equal to the size, for example 3 for three entries, is rejected the same way.

A test should tap a row while the adapter is marked changed but not yet laid out, and confirm that no activity starts and nothing is thrown. It should also confirm that a normal tap still sends the matching "position" extra.

@@ -188,6 +188,12 @@
         addSchool_adapter.setOnItemClickListener_addschool(new AddSchool_Adapter.OnItemClickListener_add_school() {
             @Override
             public void onItemClick_addschool(View v) {
+                // While the list has pending updates (for example right after a delete redrew it)
+                // the tapped view has no valid index (-1), so such a tap is ignored.
+                int position = rv_my_school.getChildAdapterPosition(v);
+                if (position < 0 || position >= userInfo.getEDULIST().size()) {
+                    return;
+                }
                 Intent intent_jiaoyu=new Intent(mContext, Change_JiaoYu_Activity.class);
                 // getChildAdapterPosition maps the tapped view to its adapter index. This equals
                 // the EDULIST index because the adapter was built from this same entity.
@@ -197,7 +203,7 @@
                 intent_jiaoyu.putExtra("BEGTIME",userInfo.getEDULIST().get(rv_my_school.getChildAdapterPosition (v)).getBEGTIME());
                 intent_jiaoyu.putExtra("ENDTIME",userInfo.getEDULIST().get(rv_my_school.getChildAdapterPosition (v)).getENDTIME());
                 intent_jiaoyu.putExtra("EDUID",userInfo.getEDULIST().get(rv_my_school.getChildAdapterPosition (v)).getEDUID());
-                intent_jiaoyu.putExtra("position",rv_my_school.getChildAdapterPosition (v));
+                intent_jiaoyu.putExtra("position",position);
                 startActivity(intent_jiaoyu);
             }
         });
@@ -205,14 +211,19 @@
             @Override
             public void onItemClick_addwork(View v) {
                 // Passes the career entry's fields and a position index, so a returned Change_Work
-                // or Delete_Work event can address the same CAREERLIST entry.
+                // or Delete_Work event can address the same CAREERLIST entry. A tap whose index
+                // cannot be resolved (-1) or no longer fits CAREERLIST is ignored.
+                int position = rv_my_school.getChildAdapterPosition(v);
+                if (position < 0 || position >= userInfo.getCAREERLIST().size()) {
+                    return;
+                }
                 Intent intent_gongzuo=new Intent(mContext, Change_GongZuo_Activity.class);
                 intent_gongzuo.putExtra("COMPANY_NAME",userInfo.getCAREERLIST().get(rv_my_school.getChildAdapterPosition (v)).getCOMPANY());
                 intent_gongzuo.putExtra("POSITION_NAME",userInfo.getCAREERLIST().get(rv_my_school.getChildAdapterPosition (v)).getPOSITION());
                 intent_gongzuo.putExtra("BEGTIME",userInfo.getCAREERLIST().get(rv_my_school.getChildAdapterPosition (v)).getBEGTIME());
                 intent_gongzuo.putExtra("ENDTIME",userInfo.getCAREERLIST().get(rv_my_school.getChildAdapterPosition (v)).getENDTIME());
                 intent_gongzuo.putExtra("CAREERID",userInfo.getCAREERLIST().get(rv_my_school.getChildAdapterPosition (v)).getCAREERID());
-                intent_gongzuo.putExtra("position",rv_my_school.getChildAdapterPosition (v));
+                intent_gongzuo.putExtra("position",position);
                 startActivity(intent_gongzuo);
             }
         });
